Sending a gift is hard to follow in the view model. validateAndSend mixes the sender check, the popups and the confirmation step, and it repeats the same empty-field handling for name and phone. handlePaymentTypeNavigation has a misleading name: it neither branches on the payment type nor navigates, but picks the card, numbers the prepaid items and assembles the whole request in one body. Please simplify this so that each step reads on its own and the empty-field rule exists once. Popups, their order, the request contents and the public members must stay exactly as they are.

I start with what validateAndSend does today. It computes isValid from a when over shareType.value, and for GiftShareType.MMS it opens a second when inside the first. That inner when has one branch for senderName and one for senderPhone, and both have the same shape: test isNullOrBlank, call navigator?.showPopup with a PopupType, and return false. Only the field and the popup type differ. The confirmation popup then sits inside an if on isValid, so the main purpose of the function comes last and one level deeper than necessary.

The second function, handlePaymentTypeNavigation, has a different problem. Its name promises a decision by payment type, but the body only reads paymentType.value.code as one argument of the request. What it really does is return early without a navigator, find the flagged LetterItem, map prepaidItems to Prepaid objects, and pass a GiftSend to navigator.sendGift. A reader who looks for the place where the request is built has no reason to open a function with that name.

Both problems come from steps that share a body although they do not depend on each other. The sender check needs only the share type and two text fields. The card lookup needs only cardList, and the numbering needs only prepaidItems. I want each of these in a private function named after its result, so that validateAndSend becomes a short sequence: stop if the sender is incomplete, otherwise show the confirmation popup.

For the repeated branches I add requireFilled, which takes the field and the popup type to show when the field is empty. It returns true when the field has text; otherwise it shows the popup and returns false. The MMS branch then becomes two calls joined with &&. The short circuit matters, because the present code shows at most one popup and checks the name first. If the name is blank, the right-hand call never runs, so the phone popup cannot appear as well.

I considered having the check return a nullable PopupType and letting validateAndSend show it. That looks neat for MMS, but it fails for the else branch, where an unknown share type is rejected with no popup at all. A null result would then have to mean both "valid" and "invalid but silent", or I would need an extra type to tell the two apart. A Boolean with the popup shown inside the helper keeps all three outcomes distinct, and it matches how the current when already works.

One example pins this down. With share type MMS, senderName set to two spaces and senderPhone set to null, the present code enters the first inner branch, shows SEND_EMPTY_NAME and sets isValid to false. With the new code, requireFilled gets senderName, finds it blank, shows SEND_EMPTY_NAME and returns false, so hasRequiredSender is false and validateAndSend returns. If the name is "Ann" and the phone is still null, both versions show SEND_EMPTY_PHONE and nothing else.

On the request side, handlePaymentTypeNavigation disappears and the popup's action becomes navigator?.sendGift(buildGiftSend()). A Kotlin safe call does not evaluate its arguments when the receiver is null, so the request is still built only while a navigator is attached, as the early return ensures now. The navigator is also still read when the action runs rather than when the popup opens, because the expression stays inside the lambda. I put that condition into the comment above the popup call, since the old comment goes away with the early return.

The card lookup moves into selectedLetter with its expression intact, including firstOrNull followed by the cast to LetterItem. It is tempting to write first instead, but that would throw NoSuchElementException when no card is flagged, whereas casting null to a non-null type throws NullPointerException. The comment already states that at least one flagged card is a precondition, and a refactor is not the place to change how a broken precondition shows up. The cast inside the predicate also stays, so entries after the first flagged one are still not touched.

The prepaid mapping moves into buildPrepaids unchanged as well. With three entries in prepaidItems, the present code gives sequence strings "1", "2" and "3" in list order, because it adds one to the index before calling toString. The new function returns the same list, and an empty prepaidItems still gives an empty list. Every entry is still cast to PrepaidSelectItem, so the requirement in the comment on that property remains true, but the function it names no longer exists. I therefore point that comment to buildPrepaids.

buildGiftSend then only lists the constructor arguments in the order they have today. The fallbacks to an empty string for goods code, share code and message stay, and senderName and senderPhone still pass through as they are. For example, with no selected goods and a null message, both versions send "" in those two positions. The card lookup still comes before the prepaid mapping, because Kotlin evaluates arguments from left to right and the card image code stands before the prepaid list.

I keep everything that other code can reach. The fragment and several helper classes in the program take this view model directly, so validateAndSend and the live data properties keep their names and types. All the new functions are private, and the function that disappears is private too, so no caller needs to change. No import is needed either, because every type in the new signatures is already used in the same code.

There is one small point in the control flow. The early return in validateAndSend replaces the if around the popup call, and nothing follows that if today, so leaving the function early skips nothing else. The when keeps its else branch returning false. I do not want to drop it, because it is what rejects any share type beyond the three that are handled by name.

A test should use a fake navigator that records its calls. It should cover a blank name, a blank phone and both blank under MMS, and check that exactly one popup is recorded each time. It should also check that the two share types that always pass reach GIFT_PAYMENT_PREPAID with null sender fields. Finally, it should run the recorded action with one flagged card and three prepaid items and compare the resulting GiftSend, then detach the navigator, run the action again and confirm that nothing further is sent.

@@ -40,7 +40,7 @@
     val cardList = MutableInitialLiveData<List<ListItem>>(emptyList())
     val paymentType = MutableInitialLiveData(PaymentType.NONE)
     /**
-     * Each entry must be a PrepaidSelectItem, because handlePaymentTypeNavigation casts every one.
+     * Each entry must be a PrepaidSelectItem, because buildPrepaids casts every one.
      */
     val prepaidItems = MutableInitialLiveData<List<ListItem>>(emptyList())
     val agreedToTerms = MutableInitialLiveData(false)
@@ -57,50 +57,51 @@
     }
 
     fun validateAndSend() {
+        if (!hasRequiredSender()) return
+
+        // The popup message is the payment type's value. The request is built only if the popup's
+        // action runs, and only while a navigator is attached.
+        navigator?.showPopupWithActionAndMessages(
+            PopupType.GIFT_PAYMENT_PREPAID,
+            { navigator?.sendGift(buildGiftSend()) },
+            paymentType.value.value
+        )
+    }
+
+    private fun hasRequiredSender(): Boolean {
         // KA_KAO and LINE always pass. MMS needs both sender fields, and name is checked before
         // phone, so a blank name shows SEND_EMPTY_NAME without checking phone. Any other share
         // type fails without a popup.
-        val isValid = when (shareType.value) {
+        return when (shareType.value) {
             GiftShareType.KA_KAO, GiftShareType.LINE -> true
-            GiftShareType.MMS -> {
-                when {
-                    senderName.value.isNullOrBlank() -> {
-                        navigator?.showPopup(PopupType.SEND_EMPTY_NAME)
-                        false
-                    }
-                    senderPhone.value.isNullOrBlank() -> {
-                        navigator?.showPopup(PopupType.SEND_EMPTY_PHONE)
-                        false
-                    }
-                    else -> true
-                }
-            }
+            GiftShareType.MMS ->
+                requireFilled(senderName, PopupType.SEND_EMPTY_NAME) &&
+                    requireFilled(senderPhone, PopupType.SEND_EMPTY_PHONE)
             else -> false
-        }
-
-        if (isValid) {
-            // The popup message is the payment type's value, and the request is only built if its
-            // action runs.
-            navigator?.showPopupWithActionAndMessages(
-                PopupType.GIFT_PAYMENT_PREPAID,
-                { handlePaymentTypeNavigation() },
-                paymentType.value.value
-            )
         }
     }
 
-    private fun handlePaymentTypeNavigation() {
-        // The request is built only while a navigator is attached.
-        val navigator = navigator ?: return
+    /**
+     * Returns true if the field has text. Otherwise shows emptyPopup and returns false.
+     */
+    private fun requireFilled(field: MutableLiveData<String>, emptyPopup: PopupType): Boolean {
+        if (!field.value.isNullOrBlank()) return true
 
+        navigator?.showPopup(emptyPopup)
+        return false
+    }
+
+    private fun selectedLetter(): LetterItem {
         // Precondition: cardList holds only LetterItems and at least one is flagged. The first
         // flagged card is used.
-        val letterItems = cardList.value.firstOrNull { letter ->
+        return cardList.value.firstOrNull { letter ->
             (letter as LetterItem).firstFlag.value == true
         } as LetterItem
+    }
 
+    private fun buildPrepaids(): List<Prepaid> {
         // Sequence numbers are 1-based in list order, so three prepaid items get "1", "2" and "3".
-        val prepaidData = prepaidItems.value.mapIndexed { index, viewItem ->
+        return prepaidItems.value.mapIndexed { index, viewItem ->
             val prepaidSelectItem = viewItem as PrepaidSelectItem
             Prepaid(
                 prepaidSelectItem.prepaidHolder.value.memberCardSeq,
@@ -108,22 +109,22 @@
                 (index + 1).toString()
             )
         }
+    }
 
+    private fun buildGiftSend(): GiftSend {
         // A missing goods code, share code or message becomes an empty string. Sender name and
         // phone pass through as-is, so they may be null for KA_KAO or LINE. The terms flag is
         // converted with toYesNo.
-        navigator.sendGift(
-            GiftSend(
-                selectedGoods.value?.goodsCode ?: "",
-                paymentType.value.code,
-                AppUtils.toYesNo(agreedToTerms.value),
-                shareType.value.code ?: "",
-                message.value ?: "",
-                senderName.value,
-                senderPhone.value,
-                letterItems.itemHolder.value.cardImageCode,
-                prepaidData
-            )
+        return GiftSend(
+            selectedGoods.value?.goodsCode ?: "",
+            paymentType.value.code,
+            AppUtils.toYesNo(agreedToTerms.value),
+            shareType.value.code ?: "",
+            message.value ?: "",
+            senderName.value,
+            senderPhone.value,
+            selectedLetter().itemHolder.value.cardImageCode,
+            buildPrepaids()
         )
     }
 }
